Alert parameters are read from every bank instance's ALERT_PARAMETERS table, but all rows go into one shared lookup. When two banks define the same parameter, such as OUTBOX_PATH, CONFIG_PATH or the mailer and SMS settings, every bank gets the value of whichever instance was read last. This happens even though callers already pass their bank id to the lookup. Lookups should return the named bank's own value when that bank defines the parameter. Parameters a bank does not define, and lookups made without a bank id, should keep returning the shared value they return today.

Right now `load` builds a fresh `copyParameters` map, walks `Instance.getAllInstanceId()`, and calls `loadForBankInstance` for each instance. Every row from every pool goes into that one map through `copyParameters.put(paramId,paramValue)`. At the end of the pass the map is swapped into `parameters`. `getParameter(bankInstanceId, paramId)` then returns `parameters.get(paramId)` and never looks at its first argument. The header comment says this openly: a PARAM_ID repeated across instances keeps the value from whichever instance is read last.

That is a real gap for a multi-bank setup. The mailer reads MAILER_OUTGOING_SMTP and MAILER_FROM_ADDRESS with its bankId. AlertUtility and GenericAlertImpl read CONFIG_PATH, SMS_HOST and SMS_PORT with bank_id, and AlertManager reads OUTBOX_PATH with bankId. All of them already pass the bank they are working for. The class throws that information away, and the result depends on the iteration order of the instance ids.

Take two instances, B1 and B2. Each has an OUTBOX_PATH row, with "/b1/out" for B1 and "/b2/out" for B2, and the iterator yields B1 first. Today `getParameter("B1", "OUTBOX_PATH")` returns "/b2/out", because B2's row overwrote B1's in the shared map. With per-instance lookups the same call should return "/b1/out". `getParameter("B2", "OUTBOX_PATH")` returns "/b2/out" either way.

The fix I want keeps the shared map exactly as it is and adds a second map beside it. That second map, `instanceParameters`, goes from bank instance id to a map of that instance's own rows. I keep the shared map rather than replacing it for two reasons. JbossStartAlertScheduler calls `getParameter(null, "OUTBOX_PATH")`, and that caller has no bank to name, so it has to keep getting the merged value. Also, a deployment may define some parameters in only one instance's table and rely on every bank seeing them. If a bank's own map lacks the key, the lookup falls back to the shared map, and that case behaves exactly as today. Suppose SMS_HOST is defined only in B2. Then `getParameter("B1", "SMS_HOST")` still returns B2's value, as it does now.

I also considered keying the shared map by a compound "instance:param" string, which would avoid a second structure. That would break the null-bank lookup and the fallback. It would also make the "unknown id returns null" contract harder to read. A map of maps is clearer, and it costs one extra map per instance.

The lookup rule is this. If `bankInstanceId` is not null and that instance has a map, and that map `containsKey(paramId)`, return its value even when the value is null. Otherwise return `parameters.get(paramId)`. I use `containsKey` and not a null check on the value on purpose. A bank that deliberately leaves a row's PARAM_VALUE null should get null. It should not quietly pick up another bank's value. BankConfigurationTest asserts that A_UNSET comes back null after `load`, and with this rule it still does. If the test bank holds that row with a null value, its own map answers null. If it does not hold the row, the shared map answers exactly as it does today. NO_SUCH_PARAMETER is in neither map, so it stays null too.

`loadForBankInstance` needs the instance id to key its map. It only receives the `Instance`, and I would rather not depend on a getter on that class that I have not checked. `load` already has `bankInstanceId` in hand from the iterator, so I pass it in as a new first parameter. The method is private, so nothing outside the class is affected. Inside it I build a local `instanceMap` next to the existing writes and put each row into both maps. After the while loop completes, I register the local map in `copyInstanceParameters` under the id. If a SQLException cuts the read short, the instance gets no map of its own. Its lookups then fall back to the shared map, which holds whatever rows were read before the failure, just as it does today. I prefer that to caching a half-read per-instance map that would shadow nothing useful. A null id is also skipped when registering, since it could never be looked up by a real bank anyway.

The swap has to follow the same pattern as the shared map. `load` creates `copyInstanceParameters` at the start alongside `copyParameters`, and assigns both to the live fields at the end of the pass. When the iterator is null, `load` returns early, and both live maps stay as they were, which keeps the documented "keeps the current map" behaviour for both. `load` is already synchronized, so two reloads cannot interleave their copies. I update its comment to mention both copy maps. The two live fields are replaced one after the other, not atomically. A reader racing a reload could briefly pair the new shared map with the old per-instance map. Both are complete snapshots, so the worst case is one lookup answered from the previous load. That is acceptable for configuration values, and readers today see a similar window.

Several comments become false and need mending. The header says `getParameter` ignores `bankInstanceId`. The javadoc on the map fields talks about a single map. The javadoc on `getParameter` only describes the shared map. The comment on the repeated-PARAM_ID put is still true within one instance's map and in the shared map, so it can stay. The `@PREPAID_APP_ROOT@` substitution runs before both puts, so per-instance values get the same replacement as shared ones.

Callers need no changes. Every call passes either a bank id or null, and the signature stays the same. The one visible difference is the one the task asks for: a bank that defines a parameter now gets its own value instead of the last-loaded one. I am assuming the bank ids that callers pass are the same strings that `Instance.getAllInstanceId()` yields, which the parameter name suggests. That still has to be checked against how the bank ids are produced in the mailer and the alert code. If they differ, lookups simply fall back to today's behaviour and nothing breaks.

A test should load two instances that both define the same parameter with different values. It should assert that each bank id gets its own value, and that a null bank id gets the last-loaded one. It should also check that a parameter defined in only one instance is visible through the other bank's id. A row with a null PARAM_VALUE in one bank should return null for that bank even when another bank sets it. The existing null assertions for an unknown id and for A_UNSET should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * AlertParameters loads the ALERT_PARAMETERS rows from every bank instance's pool into one static
- * map from id to value, at class load and on each load call, and serves lookups by parameter id.
- * Rows from all instances share the one map, so a PARAM_ID repeated across instances keeps the
- * value from whichever instance is read last. getParameter ignores its bankInstanceId argument;
- * AlertManager.saveMessage reads OUTBOX_PATH through it.
+ * AlertParameters loads the ALERT_PARAMETERS rows from every bank instance's pool, at class load
+ * and on each load call, and serves lookups by bank instance id and parameter id. Each instance's
+ * rows are kept in a map of their own, and all rows are also merged into one shared map, where a
+ * PARAM_ID repeated across instances keeps the value from whichever instance is read last.
+ * getParameter answers from the named instance's map when that instance defines the id, and from
+ * the shared map otherwise, including when bankInstanceId is null; AlertManager.saveMessage reads
+ * OUTBOX_PATH through it.
  */
 package com.meltelix.alert;
 
@@ -23,12 +25,18 @@
 public class AlertParameters{
 
 	/**
-	 * The map starts empty, so lookups before the first load return null instead of throwing. load
-	 * replaces it only at the end of a pass, and when no instances are found it keeps the current
-	 * map.
+	 * The maps start empty, so lookups before the first load return null instead of throwing. load
+	 * replaces them only at the end of a pass, and when no instances are found it keeps the current
+	 * maps.
 	 */
 	private static HashMap parameters = new HashMap();
 	private static HashMap copyParameters = null;
+
+	/**
+	 * Maps each bank instance id to a map of that instance's own PARAM_ID to PARAM_VALUE rows.
+	 */
+	private static HashMap instanceParameters = new HashMap();
+	private static HashMap copyInstanceParameters = null;
 
 	private static final Logger logger = Logger.getLogger(AlertParameters.class);
 	
@@ -43,20 +51,29 @@
 	}
 	
 	/**
-	 * An unknown paramId, or a row whose PARAM_VALUE is null, both return null.
+	 * When bankInstanceId names a loaded instance whose rows hold paramId, that instance's value is
+	 * returned, even when it is null. Otherwise the shared map answers, where an unknown paramId, or
+	 * a row whose PARAM_VALUE is null, both return null.
 	 */
 	public static String getParameter(String bankInstanceId, String paramId){
 	
+		if(bankInstanceId != null){
+			HashMap instanceMap = (HashMap)instanceParameters.get(bankInstanceId);
+			if(instanceMap != null && instanceMap.containsKey(paramId))
+				return (String)instanceMap.get(paramId);
+		}
 		return (String)parameters.get(paramId);
 	}
 
 
 	/**
-	 * synchronized keeps concurrent reloads from writing into the same copyParameters.
+	 * synchronized keeps concurrent reloads from writing into the same copyParameters and
+	 * copyInstanceParameters.
 	 */
 	public static synchronized void load(){
 		
 		copyParameters = new HashMap();
+		copyInstanceParameters = new HashMap();
 		
 		Iterator iterator = Instance.getAllInstanceId();
 		if(iterator == null){
@@ -71,15 +88,20 @@
 				bankInstanceId = (String)iterator.next();
 				
 				instance = Instance.getById(bankInstanceId);
-				loadForBankInstance(instance);
+				loadForBankInstance(bankInstanceId, instance);
 			}catch(Throwable e2){
 				logger.error("ex 2:" + e2, e2);
 			}
 		}//end while
-		parameters = copyParameters;	
+		parameters = copyParameters;
+		instanceParameters = copyInstanceParameters;
 	}
 	
-	private static void loadForBankInstance(Instance bankInstance){
+	/**
+	 * Reads one instance's rows into the shared copy and into a map of its own, which is registered
+	 * under bankInstanceId only when the whole table has been read.
+	 */
+	private static void loadForBankInstance(String bankInstanceId, Instance bankInstance){
 		
 		if(bankInstance == null){
 			logger.warn("bankInstance may be null");
@@ -95,6 +117,7 @@
 
 		String paramValue = "";
 		String paramId = "";
+		HashMap instanceMap = new HashMap();
 		try{
 			con = AppUtility.getDBConnection(bankInstance.getConnectionPool());
 			stmt = con.createStatement();
@@ -109,7 +132,11 @@
 					paramValue = paramValue.replace("@PREPAID_APP_ROOT@",System.getProperty("PREPAID_HOME"));
 				// When a PARAM_ID repeats, the later row replaces the earlier value.
 				copyParameters.put(paramId,paramValue);
+				instanceMap.put(paramId,paramValue);
 			}//end while
+			// Only a fully read table gets its own map; otherwise lookups fall back to the shared one.
+			if(bankInstanceId != null)
+				copyInstanceParameters.put(bankInstanceId,instanceMap);
 			parametersLoad = true;		
 		}catch(SQLException sq){
 			logger.error("SQLException:" + sq);
